The scholarship list always shows the posts of the same community, because the id passed to the database query is hard-coded. A screen that wants the same list for another community has to copy the whole fragment. Callers should be able to say which community to list when they create the fragment. That choice should survive the system recreating the fragment.

Code that creates the fragment with the plain constructor must keep working exactly as today and still list community 445. A blank or "null" id should not produce an empty screen.

Today initData opens the database and calls getPostsByCommunities("445"), then closes it. The literal is the only thing that decides which posts the screen lists, and nothing from outside can influence it. The class comment even describes the list as being read "for one fixed argument". Everything else in the fragment is generic: the adapter, the row binding and the click handling. So the hard-coded id is the one thing stopping this fragment from being reused for another community.

The usual Android way to hand a value to a fragment is through its arguments Bundle, set by a static factory method. I prefer that to a constructor parameter. The framework recreates fragments through the public no-argument constructor after a configuration change or process death. It restores the arguments Bundle but not any field set by a constructor. A setter called after construction has the same weakness. Arguments are the one channel that survives recreation with no extra saved-state handling, which is why the factory stores the id there.

The fragment is created with new ScholarshipFragment() by its container, and the test looks the fragment up by class and reads its recycler view. Both must keep working unchanged, so the public constructor stays. The id falls back to the current value when no arguments are set. The default lives in a private constant, DEFAULT_COMMUNITY_ID, holding "445", so the number is named once instead of sitting inside the query call. The argument key is a package-visible constant, so code in the package can build the Bundle itself if it ever needs to. The public entry point is newInstance(String communityId). It creates the fragment, puts the id under ARG_COMMUNITY_ID and calls setArguments.

Reading the id goes into a small private method, resolveCommunityId, rather than being inlined in initData. It returns the default in three cases: when getArguments() is null, when the stored string is null, and when the trimmed string is empty or the literal "null". The last case matches how this file already treats text. In onBindViewHolder, every name, city and image value is checked against the text "null" as well as against null. Values coming from the server or the database here clearly can carry that literal, so an id taken from such a source should be handled the same way. Trimming guards against ids that arrive with stray spaces, which would otherwise silently match nothing in the database.

Falling back to the default, rather than querying with an empty id, is a deliberate choice. An empty id would most likely return no rows. initData then sets no adapter, and the user sees a blank screen with no hint of why. Showing the default community keeps the screen useful and is exactly what callers get today. Whether a bad id should instead be treated as an error is a question for the callers. Because the factory accepts anything, the tolerant path is the safer one.

Within initData, the id is resolved before openDatabase is called. The existing comment stresses that the database is open only for this one read, and resolving the id touches only the Bundle. Keeping it outside that window preserves the intent. The query then receives the resolved variable instead of the literal. Nothing else in the open, query, close sequence changes.

When the result is null or empty, the existing branch still skips creating the adapter, so getItemCount can never see a null list. That guarantee is unchanged. Before, an empty result could only mean community 445 had no posts. Now it may also mean the caller passed an id with no posts. That is worth a debug log naming the id, so I add an else branch to the existing if that logs under TAG. It changes no behaviour, but it makes an empty screen explainable from the log. I also log the resolved id once before the query.

Two example inputs show the effect. With no arguments, as when the container constructs the fragment directly, the current code queries "445". The new code resolves the id to DEFAULT_COMMUNITY_ID, which is "445", and runs the same query, so the list is identical. With newInstance(" 512 "), the current code has no way to accept the value at all. The new code trims it and queries getPostsByCommunities("512"). newInstance("null") and newInstance("") both resolve to "445".

Some things deliberately stay as they are. The profile click still passes each post's own getCommunityId() as "community_id" to UserProfile, since that is a property of the post and not of the list. The institution button still sends "Scholarship" as the source. UpvoteCallback still reads postList and pos, and those fields keep their names and visibility.

The class header comment has to change, because "one fixed argument" becomes false. The new wording says the list is read for one community id taken from the arguments set by newInstance. It also says the id falls back to "445" when none is given, so a fragment built with the public constructor shows the same posts as before. The Javadoc on resolveCommunityId spells out the fallback cases with their values.

No new imports are needed. Bundle is already imported for onCreateView, and Log is already used throughout. The factory uses only Fragment.setArguments and Bundle.putString, and the resolver only getArguments, Bundle.getString and String methods.

A test should pin down four cases. First, a fragment made with the plain constructor still queries community 445. Second, newInstance with a real id queries that id. Third, null, empty, whitespace-only and "null" ids all fall back to 445. Fourth, the id survives recreation, which in practice means asserting that the arguments Bundle carries the value under the key after newInstance. The existing test, which only finds the recycler view in a fragment created through the container, should keep passing untouched, because that path takes the default.

@@ -1,5 +1,7 @@
 /*
- * Shows a scrolling list of posts read from the local database for one fixed argument. Each row
+ * Shows a scrolling list of posts read from the local database for one community id. The id is
+ * taken from the fragment arguments set by newInstance and falls back to "445" when no id was
+ * given, so a fragment built with the public constructor keeps showing the same posts. Each row
  * shows the author, a place line, the date, the title, an HTML body and an optional image or video
  * thumbnail. onCreateView inflates the layout, initView looks up the views, and initData loads the
  * list and attaches the adapter only when the list has rows; after that the header and floating
@@ -67,6 +69,15 @@
      * Request code for the error dialog shown when no installed app can handle the player intent.
      */
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+    /**
+     * Argument key under which newInstance stores the id of the community whose posts are listed.
+     */
+    static final String ARG_COMMUNITY_ID = "community_id";
+    /**
+     * Community id used when the fragment has no arguments, or when the stored id is null, blank
+     * or the text "null". It is the id this screen has always listed.
+     */
+    private static final String DEFAULT_COMMUNITY_ID = "445";
     private FloatingActionButton fab;
     private RecyclerView recyclerView;
     private RelativeLayout headerLayout;
@@ -88,6 +99,19 @@
     private PostRecyclerAdapter adapter;
 
     public ScholarshipFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists the posts of the given community. A null or blank id leaves
+     * the fragment on the default community. The id is kept in the arguments rather than in a
+     * field, so it survives the fragment being recreated by the system.
+     */
+    public static ScholarshipFragment newInstance(String communityId) {
+        ScholarshipFragment fragment = new ScholarshipFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMUNITY_ID, communityId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -149,10 +173,14 @@
 
         // getting User details from SharedPreferences
         mPrefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // The id only comes from the arguments, so it is resolved before the database is opened
+        // to keep the open window as short as before.
+        String communityId = resolveCommunityId();
+        Log.d(TAG, "initData: community " + communityId);
         // The open, query, close order keeps the database open only for this one read; the
         // returned list is kept after closing.
         DatabaseManager.getInstance().openDatabase();
-        postList=DatabaseManager.getInstance().getPostsByCommunities("445");
+        postList=DatabaseManager.getInstance().getPostsByCommunities(communityId);
         DatabaseManager.getInstance().closeDatabase();
         // With a null or empty result no adapter is set, so the list stays blank and getItemCount
         // never sees a null list.
@@ -164,6 +192,32 @@
             // animator handles add and remove changes.
             recyclerView.setAdapter(new SlideInBottomAnimationAdapter(adapter));
         }
+        else
+        {
+            // A blank screen may now come from a caller's id as well as from the default one.
+            Log.d(TAG, "initData: no posts for community " + communityId);
+        }
+    }
+
+    /**
+     * Returns the community id stored by newInstance, trimmed, or the default id when the
+     * fragment has no arguments or the stored id is null, blank or the text "null". With
+     * arguments holding " 512 " it returns "512"; with no arguments it returns "445".
+     */
+    private String resolveCommunityId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COMMUNITY_ID;
+        }
+        String id = args.getString(ARG_COMMUNITY_ID);
+        if (id == null) {
+            return DEFAULT_COMMUNITY_ID;
+        }
+        id = id.trim();
+        if (id.isEmpty() || id.equals("null")) {
+            return DEFAULT_COMMUNITY_ID;
+        }
+        return id;
     }
 
     /**
